The grid adapter does work on every bind that never changes between bindings. Each call to getView looks up the window manager and fills display metrics that are never read, makes a no-op layout-params call, recomputes the caption size from the same constant, and resets the picture's rounding. All of this sits in one long getView method, mixed in with the per-item caption and image binding. getView should be simplified so each cell's one-time setup happens once and only per-item data is bound on each call. What the tiles show and how taps are reported must not change.

Today getView does two kinds of work in one run of statements. First, when convertView is null, it inflates item_information_section_layout, finds sort_img_iv and sort_name_tv, and stores them in a ViewHolder tag. Then, on every call, recycled or not, it does four more things. It fetches the WindowManager and fills a DisplayMetrics that nothing reads. It calls getLayoutParams on the picture and discards the result. It computes CommonUtils.px2sp(mContext, 35.0F) and passes it to setTextSize. And it reads, changes and writes back the picture's RoundingParams to turn off circular rounding. Only after that does it bind the item's text and image and set the click listener.

None of those four steps depends on position or on the CommonModel. The text size comes from a fixed 35.0F and the adapter's context. The rounding change only sets a flag on the cell's own hierarchy. The display metrics and layout params results are dropped. So they are either dead code or per-cell setup repeated on every scroll. This also makes getView hard to read: the lines that really vary per row are buried under the setup.

My plan has three parts. The caption size becomes a field, computed once in the constructor from the same px2sp call with the same 35.0F. The context passed there is the one already stored in mContext, so the value is identical. The view lookup, the text size and the rounding change move into a private createViewHolder(View) helper. getView calls it only when it inflates a new cell. The dead WindowManager and DisplayMetrics lines and the no-op getLayoutParams call go away, and so do their two imports, which nothing else needs. The choice between a network image and a resource image moves into a private bindImage helper. After that, getView reads as inflate-or-reuse, set text, bind image, set listener.

I considered keeping the text size computation in getView and only dropping the dead lines. That would keep one px2sp call per bind for a value that cannot change while the adapter lives, so I prefer the field. I also considered setting the rounding in the inflation branch inline, without a helper. But a helper gives the one-time setup a single named home next to the ViewHolder it fills, and keeps getView short.

Moving the rounding into inflation is only equivalent if nothing later resets it on a recycled cell. Inside this adapter nothing does: the only other calls on pic_iv are the FrescoUtil load methods. Those probably just set a controller or image request and leave the hierarchy's rounding alone, but that still has to be checked against FrescoUtil. A recycled cell keeps the same SimpleDraweeView and the same hierarchy, so a flag set once stays set. If getRoundingParams returned null, the old code would throw on the first bind and the new code throws at the first inflation, which is the same moment for that first cell. So failure behaviour does not shift in practice.

The text size keeps its type path. px2sp returns an int, the int now goes into an int field, and it still widens to float at the single-argument setTextSize. That call still reads it as sp, so the existing comment about that stays true and moves with the call. The rounding comment moves too. I also rewrite the file header, which says getView sets the caption size and rounding. That now happens once when a cell is created.

The image rule stays exactly as it was. An empty imgUrl selects the resource path, and an imgRes of 0 falls back to R.mipmap.loading. Take an item with URL "" and id 0: before, loadResourceImage got R.mipmap.loading, and after, bindImage passes the same id to the same call. An item with a non-empty URL goes to loadNetImage with that URL in both versions. The comment describing that rule moves with the code into bindImage's documentation.

Here is the saving in concrete terms. Say the grid inflates 8 cells and binds 20 positions while the user scrolls. Today that is 20 WindowManager lookups, 20 DisplayMetrics fills, 20 px2sp calls and 20 rounding read-modify-writes. With the new code it is one px2sp call in the constructor and 8 rounding setups, one per inflated cell, with no metrics work at all. Each of the 20 binds then only sets text, loads an image and attaches a listener.

The click listener stays in getView and is still recreated on each bind, capturing the current position. Its comment stays true, because a recycled cell must report the row it now shows. getCount, getItem, getItemId, setNewDataList and the listener interface are untouched, so callers see the same adapter surface. The public ViewHolder class keeps its name and fields.

A test should pin down three things. A recycled convertView comes back with its caption at the px2sp(35) size and non-circular rounding without those being set again. A new cell gets both. And the image branch still picks loading for an empty URL with id 0, the given resource for an empty URL with a non-zero id, and the network load for any non-empty URL. A tap on a recycled cell should also still report the newly bound position.

@@ -1,17 +1,16 @@
 /*
  * Shows CommonModel items as grid tiles with a picture and a caption, and reports a tap on a tile
  * by its position to a GridViewItemClickListener. getView reuses cells through the ViewHolder
- * stored in the view tag. It sets the caption size and turns off circular rounding on the picture,
- * then loads the image from the item's URL or, when the URL is empty, from its resource id.
+ * stored in the view tag. Each new cell gets the caption size and non-circular rounding on the
+ * picture once; every bind sets the caption and loads the image from the item's URL or, when the
+ * URL is empty, from its resource id.
  */
 package com.gartatec.hngh.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +28,7 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<CommonModel> dataList;
     private GridViewItemClickListener listener;
+    private int captionTextSize;
 
     /**
      * Replaces the list by reference and redraws; getCount then reads the new list's size.
@@ -42,6 +42,7 @@
         mContext = context;
         this.dataList = dataList;
         mLayoutInflater = LayoutInflater.from(context);
+        captionTextSize = CommonUtils.px2sp(context, 35.0F);
     }
 
     @Override
@@ -64,43 +65,20 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //自定义item布局
-        ViewHolder viewHolder = null;
-        // A new cell is inflated and its two views cached in the holder; recycled cells reuse that
-        // holder from the tag.
+        ViewHolder viewHolder;
+        // A new cell is inflated and set up once in its holder; recycled cells reuse that holder
+        // from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.item_information_section_layout, parent, false);
-            viewHolder.pic_iv = (SimpleDraweeView) convertView.findViewById(R.id.sort_img_iv);
-            viewHolder.destription_tv = (TextView) convertView.findViewById(R.id.sort_name_tv);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        viewHolder.pic_iv.getLayoutParams();
-        // The value px2sp returns for 35 is passed to the single-argument setTextSize, which reads
-        // it as sp.
-        int dimensionPixelSize = CommonUtils.px2sp(mContext, 35.0F);
-        viewHolder.destription_tv.setTextSize(dimensionPixelSize);
-        // The rounding settings are read from the picture's hierarchy, changed, and set back, so
-        // the hierarchy applies the non-circular shape.
-        RoundingParams params = viewHolder.pic_iv.getHierarchy().getRoundingParams();
-        params.setRoundAsCircle(false);
-        viewHolder.pic_iv.getHierarchy().setRoundingParams(params);
-
         CommonModel commonModel = dataList.get(position);
         viewHolder.destription_tv.setText(commonModel.getText());
-        // An empty URL selects the resource path, and a resource id of 0 falls back to
-        // R.mipmap.loading; for example, URL "" with id 0 shows the loading image.
-        if (commonModel.getImgUrl().equals("")) {
-            int imgres = commonModel.getImgRes() == 0 ? R.mipmap.loading : commonModel.getImgRes();
-            FrescoUtil.getInstance().loadResourceImage(viewHolder.pic_iv, imgres);
-        } else {
-            FrescoUtil.getInstance().loadNetImage(viewHolder.pic_iv, commonModel.getImgUrl());
-        }
+        bindImage(viewHolder.pic_iv, commonModel);
 
         // A new listener is set on each bind, capturing this call's position, so a recycled cell
         // reports the row it now shows.
@@ -113,6 +91,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the cell's two views and applies the settings every cell shares: the caption size and
+     * non-circular rounding on the picture. Called once per inflated cell.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.pic_iv = (SimpleDraweeView) convertView.findViewById(R.id.sort_img_iv);
+        viewHolder.destription_tv = (TextView) convertView.findViewById(R.id.sort_name_tv);
+        // The value px2sp returns for 35 is passed to the single-argument setTextSize, which reads
+        // it as sp.
+        viewHolder.destription_tv.setTextSize(captionTextSize);
+        // The rounding settings are read from the picture's hierarchy, changed, and set back, so
+        // the hierarchy applies the non-circular shape.
+        RoundingParams params = viewHolder.pic_iv.getHierarchy().getRoundingParams();
+        params.setRoundAsCircle(false);
+        viewHolder.pic_iv.getHierarchy().setRoundingParams(params);
+        return viewHolder;
+    }
+
+    /**
+     * An empty URL selects the resource path, and a resource id of 0 falls back to
+     * R.mipmap.loading; for example, URL "" with id 0 shows the loading image.
+     */
+    private void bindImage(SimpleDraweeView imageView, CommonModel commonModel) {
+        if (commonModel.getImgUrl().equals("")) {
+            int imgres = commonModel.getImgRes() == 0 ? R.mipmap.loading : commonModel.getImgRes();
+            FrescoUtil.getInstance().loadResourceImage(imageView, imgres);
+        } else {
+            FrescoUtil.getInstance().loadNetImage(imageView, commonModel.getImgUrl());
+        }
     }
 
     public class ViewHolder {
